When someone leaves phone-number verification without completing it, and no sync screen or navigation screen follows, nothing is broadcast. Local listeners hear "phone_number_verification" on success, but an abandoned run looks the same to them as one still in progress.

Please announce the abandoned case too, as a local broadcast with the action "phone_number_verification_cancelled". It should carry "source_activity" under the same rule as the success broadcast, plus a boolean "otp_screen_shown" telling whether the user got as far as the OTP screen. One run should announce at most one cancellation, and never one after success. The success broadcast must stay as it is.

There are two ways out of this activity, finishWithResult and navigateOnFinish, and each ends in a default branch that opens no other activity. In finishWithResult, that branch builds an Intent, adds source_activity if sourceActivity is set, sends it through LocalBroadcastManager with the action "phone_number_verification" and calls finish(). In navigateOnFinish, the same branch only calls finish() and sets a transition. So a listener that waits on the broadcast learns about success and nothing else.

That matters because sourceActivity exists precisely so that a listener can tell which screen started the run. A screen that disables a button or shows a waiting state until verification ends has no broadcast to react to when the user backs out. A caller that uses an activity result can see that no RESULT_OK arrived, but a broadcast listener has no equivalent. The gap is therefore in the broadcast channel, and I want to close it there.

The first choice is whether to reuse the existing action with an extra flag or to send a separate action. Existing receivers of "phone_number_verification" probably treat its arrival alone as proof of completion, since the only extra it ever carries is source_activity. If a cancellation arrived under the same action, they would take it for success. A distinct action, "phone_number_verification_cancelled", never reaches a receiver whose filter names only the old one, so today's listeners keep working without any change.

The second choice is where to send it. I considered onDestroy with an isFinishing check, which would catch every way of finishing. However, it would also run after a successful run and after the routes that open SyncActivity or NavigationActivity, so it would need extra state to exclude them. The default branch of navigateOnFinish is already the exact counterpart of the branch that announces success, so I send it there. The two branches that open another activity stay silent, just as the corresponding branches of finishWithResult do.

The cancellation should say a little about how far the user got, because giving up before typing a number differs from giving up while waiting for a code. otpFragment already holds this information: it is null until showOtpFragment first runs, and one instance is reused afterwards. Testing otpFragment != null therefore answers whether the OTP screen was opened, and a second field would only duplicate it. The KDoc on otpFragment should mention this use, so that nobody later resets the field without noticing the consequence.

I deliberately leave the phone number and country code out of the cancellation. Nothing has been verified at that point, so a listener has no good use for them, and the success broadcast does not carry them either. The extras are limited to otp_screen_shown and, when it is known, source_activity.

Both broadcasts need the same source_activity handling and the same send call, so one private function, announceOutcome, takes the Intent, adds the extra and sends it. finishWithResult passes an Intent built from completedAction, whose value is the present string "phone_number_verification". This also removes the inner resultIntent that shadows the one given to setResult, together with the comment that has to explain the shadowing. The success broadcast keeps its action and its single optional extra, and it still goes out before finish().

Repetition needs care. finish() does not destroy the activity immediately, so navigateOnFinish could run a second time on a fast second back press, and a listener would then get two cancellations. It could also run just after finishWithResult has announced success, which would be worse because the two messages contradict each other. A boolean, outcomeAnnounced, is set whenever either broadcast is sent, and announceCancellation returns early when it is true. I apply the check only to cancellations, so finishWithResult sends its broadcast under the same conditions as today.

Take a run started with source_activity set to "SettingsActivity" and both sync flags false, where the user backs out of the number screen at once. Under the present lines, navigateOnFinish calls finish() and no broadcast is sent. Under the new lines, a receiver registered for "phone_number_verification_cancelled" gets source_activity "SettingsActivity" and otp_screen_shown false. If the user had opened the OTP screen and returned before leaving, the second extra would be true. If that same run succeeds instead, the listener gets "phone_number_verification" with source_activity "SettingsActivity", before and after the change alike.

When no source was supplied, sourceActivity is null and the extra is simply absent, which is the rule the success broadcast follows now. One limit remains: if the system recreates the activity, otpFragment starts as null again, so otp_screen_shown reports only what happened in the current instance. I accept that, because the value is a hint about progress and nothing in this class depends on it.

MobileNumberFragment casts its context to PhoneNumberVerificationActivity, and CountryCodeFragment pops the back stack through the same type. Neither is affected, because navigateOnFinish and finishWithResult keep their names and parameters, and everything new is private. What still has to be checked is whether any fragment calls navigateOnFinish after a verification that did succeed without going through finishWithResult. The method's name and its place beside finishWithResult suggest that it is probably only the way out for an unfinished run, but such a caller would now announce a cancellation.

A test should pin down four things with a receiver registered for both actions. Leaving by the default route sends exactly one cancellation with the right otp_screen_shown value, and calling navigateOnFinish twice still sends only one. finishWithResult on the default route sends the success action with no otp_screen_shown extra, and a later navigateOnFinish adds nothing. With syncNeeded or syncDone set, neither method broadcasts anything. A last case without source_activity should confirm that the key is missing rather than present with a null value.

@@ -37,7 +37,8 @@
     private lateinit var fragmentTransaction: FragmentTransaction
     /**
      * Null until showOtpFragment first runs; after that one instance is reused and its details are
-     * replaced on each call.
+     * replaced on each call. announceCancellation reads a non-null value as "the OTP screen was
+     * opened", so this must not be reset while the activity is in use.
      */
     private var otpFragment: OtpVerificationFragment? = null
     /**
@@ -57,10 +58,24 @@
     private val requestCode = 100
     private val logTag = "PhoneNumberVerificationActivity"
     /**
-     * Taken from the launching intent and copied into the local broadcast sent by
-     * finishWithResult.
+     * Taken from the launching intent and copied into the local broadcast that tells listeners
+     * whether verification was completed or cancelled.
      */
     private var sourceActivity: String? = null
+    /**
+     * Action of the local broadcast sent when finishWithResult leaves by its default route.
+     */
+    private val completedAction = "phone_number_verification"
+    /**
+     * Action of the local broadcast sent when navigateOnFinish leaves by its default route. It
+     * differs from completedAction so that listeners for a completed verification never get it.
+     */
+    private val cancelledAction = "phone_number_verification_cancelled"
+    /**
+     * Set once either broadcast has been sent. It keeps a repeated back press from announcing a
+     * second cancellation, or one that follows a completed verification.
+     */
+    private var outcomeAnnounced = false
 
     /**
      * Reacts only to the "session_expired" action, matched without regard to case.
@@ -81,7 +96,8 @@
      * Picks one of three exits. With syncNeeded it opens SyncActivity and sets
      * should_start_service to true only when InitialSyncService is not already running, then
      * finishAffinity closes this activity and those below it in the task. With syncDone it opens
-     * NavigationActivity. Otherwise it just finishes.
+     * NavigationActivity. Otherwise it announces through a local broadcast that verification was
+     * cancelled, and finishes.
      */
     fun navigateOnFinish() {
         if (syncNeeded) {
@@ -99,6 +115,8 @@
             startActivity(Intent(this, NavigationActivity::class.java))
             overridePendingTransition(R.anim.enter_from_right, R.anim.exit_to_left)
         } else {
+            // Sent before finish(), in the same order as the default route of finishWithResult.
+            announceCancellation()
             finish()
             overridePendingTransition(R.anim.enter_from_left,R.anim.exit_to_left)
         }
@@ -130,7 +148,8 @@
      * Builds a result intent with the continueWith value, phone and country code under keys taken
      * from string resources. It then stores done_phone_number_verification as id followed by phone
      * number, so id "u1" and phone "12345" give "u112345". commit() writes this synchronously
-     * before the exit route is chosen, and the routes match navigateOnFinish.
+     * before the exit route is chosen. The routes lead to the same places as in navigateOnFinish,
+     * but the default one announces a completed verification instead of a cancelled one.
      */
     fun finishWithResult(preferences: SharedPreferences, continueWith:String?) {
         val resultIntent = Intent()
@@ -158,20 +177,36 @@
             startActivity(Intent(this, NavigationActivity::class.java))
             overridePendingTransition(R.anim.enter_from_left, R.anim.exit_to_left)
         } else {
-            // This new intent shadows the result intent, which setResult has already consumed. The
-            // default route announces completion through a local broadcast, with source_activity
-            // added only if one was supplied.
-            val resultIntent = Intent()
-            sourceActivity?.let { sA ->
-                resultIntent.putExtra("source_activity", sA)
-            }
-            resultIntent.action = "phone_number_verification"
-            val broadcastManager = LocalBroadcastManager.getInstance(this)
-            broadcastManager.sendBroadcast(resultIntent)
+            // Listeners get their own intent; the result intent is only for setResult.
+            announceOutcome(Intent(completedAction))
             finish()
         }
     }
 
+    /**
+     * Tells local listeners that the user left without completing verification. The
+     * otp_screen_shown extra is true when the OTP screen was opened at least once in this
+     * activity instance. Does nothing if an outcome has already been announced.
+     */
+    private fun announceCancellation() {
+        if (outcomeAnnounced) return
+
+        announceOutcome(
+            Intent(cancelledAction).putExtra("otp_screen_shown", otpFragment != null)
+        )
+    }
+
+    /**
+     * Sends the given intent as a local broadcast, with source_activity added only if one was
+     * supplied by the launching intent.
+     */
+    private fun announceOutcome(outcomeIntent: Intent) {
+        sourceActivity?.let { sA ->
+            outcomeIntent.putExtra("source_activity", sA)
+        }
+        LocalBroadcastManager.getInstance(this).sendBroadcast(outcomeIntent)
+        outcomeAnnounced = true
+    }
 
     fun showCountrySelection() {
         fragmentTransaction = supportFragmentManager.beginTransaction()
